Calling serialize or deserialize with only a raw type and no type arguments, which is how the preferences helper calls them, does not give Gson a plain raw type. It gives Gson a parameterized type with an empty argument list. For POJOs this goes unnoticed. For a raw container such as List or Map, Gson fails deep inside its adapters. A wrong number of type arguments fails the same obscure way. A call with no type arguments should behave like passing the raw class to Gson. A count mismatch should be reported clearly. deserializeArray must still return null on bad input.

Serialize, deserialize and deserializeArray build their target type through getTypeToken, and getTypeToken always calls $Gson$Types.newParameterizedTypeWithOwner, even when typeArguments is empty. So serialize(list, List.class) hands Gson a ParameterizedType whose raw type is List and whose getActualTypeArguments() is an empty array. Gson accepts that object, but its collection and map adapter factories work out element, key and value types by position in the actual type arguments. With an empty array that lookup goes out of bounds and ends in an ArrayIndexOutOfBoundsException. A raw List.class, by contrast, would be treated as a list of Object and work. The preferences helper calls serialize and deserialize with a raw type alone, so any raw container stored there probably hits this. POJOs only survive because no type variable has to be resolved for them.

deserializeArray already knows about the problem. It passes rawType instead of type when typeArguments is empty, and its doc comment says so. That fix lives at one call site only. serialize and deserialize build the same broken type with no such guard. The cause is in getTypeToken, and that is where I want the fix: with no type arguments, return rawType unchanged. Then all three methods behave the way deserializeArray's comment describes. The ternary in deserializeArray becomes redundant, and I can pass type directly. Copying the ternary into serialize and deserialize would also work, but it would leave a public helper that still produces a type Gson cannot use.

The same out-of-bounds failure happens when arguments are given but their number is wrong. For example, Map.class with only String.class yields a ParameterizedType with one argument, and Gson then asks for the second. Since getTypeToken is already the place that builds the type, it should also check it. When rawType is a Class, I compare getTypeParameters().length with typeArguments.length. On a mismatch I throw an IllegalArgumentException whose message names the type, the expected count and the count given. When rawType is not a Class, for example a type that is already parameterized, I skip the check, because there is no simple declared arity to compare against. I also treat a null typeArguments array like an empty one, so an explicit (Type[]) null does not cause a NullPointerException on length.

The check creates one ordering problem in deserializeArray. getTypeToken is called there before the try, so a mismatch would now escape as an exception. Today the same call fails inside gson.fromJson, is caught, and returns null. The header comment promises null instead of a throw on bad input. So I move the type construction inside the try, and a bad argument count keeps ending in null. serialize and deserialize have never caught anything. For them, a mismatch now surfaces as an IllegalArgumentException with a readable message instead of an ArrayIndexOutOfBoundsException from Gson internals. That is the one difference a caller of those two methods could notice on input that already failed.

Two examples. First, serialize with a list holding "a" and List.class, no type arguments. Today it ends in ArrayIndexOutOfBoundsException. Afterwards Gson sees the raw List class, serializes the element by its runtime type and returns ["a"]. Second, deserialize of {"k":1} with Map.class. Today it fails the same way in the map adapter. Afterwards it returns a map holding k with a numeric value. POJO calls such as deserialize("{}", SomeBean.class) resolve to the same class either way and give the same object as before. The "TypeToken:" log line in serialize may print the raw class slightly differently than the empty parameterized type did, but it is only log output.

Well-formed generic calls are unaffected. List.class with Trip.class still yields List<Trip> with no owner, exactly as now. This holds for serialize, deserialize and deserializeArray.

Comments need updating. The getTypeToken doc comment gets a sentence on the raw-type case and an @throws for the mismatch. The class header gets a note that a wrong argument count is rejected. The comment inside deserializeArray explains why the type is now built inside the try. Its javadoc stays true as written.

Tests should pin down that serialize and deserialize round-trip a raw List and a raw Map without exceptions. They should check that getTypeToken(X.class) returns X.class itself, and that a generic call still produces a ParameterizedType with the given arguments. They should check that Map.class with one argument makes serialize throw IllegalArgumentException, and makes deserializeArray return null.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON with the Gson instance from GsonUtils, building
  * parameterized types so generic containers can be written and read. serialize and deserialize
- * take a raw type plus optional type arguments; serializeArray relies on the runtime class, and
- * deserializeArray returns null instead of throwing on bad input.
+ * take a raw type plus optional type arguments (a class given the wrong number of type arguments
+ * is rejected); serializeArray relies on the runtime class, and deserializeArray returns null
+ * instead of throwing on bad input.
  */
 package com.cybenia.ash.init.domain.local;
 
@@ -23,8 +24,23 @@
 
     /**
      * Builds a ParameterizedType with no owner, such as List<Trip> from List.class and Trip.class.
+     * With no type arguments the raw type itself is returned, so Gson treats it as a raw type
+     * instead of a parameterized type with an empty argument list.
+     *
+     * @throws IllegalArgumentException if rawType is a class whose number of type parameters
+     *                                  differs from the number of type arguments given
      */
     public static Type getTypeToken(Type rawType, Type... typeArguments) {
+        if (typeArguments == null || typeArguments.length == 0) {
+            return rawType;
+        }
+        if (rawType instanceof Class) {
+            int expected = ((Class<?>) rawType).getTypeParameters().length;
+            if (expected != typeArguments.length) {
+                throw new IllegalArgumentException("Type " + rawType + " expects " + expected
+                        + " type argument(s), got " + typeArguments.length);
+            }
+        }
         return $Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments);
     }
 
@@ -57,12 +73,13 @@
      */
     public static <T> ArrayList<T> deserializeArray(String jsonArray, Type rawType, Type... typeArguments) {
         Gson gson = GsonUtils.getGson();
-        Type type = getTypeToken(rawType, typeArguments);
         ArrayList<T> list;
         try {
-            // The result is cast to ArrayList, which holds only when the target type yields an
-            // ArrayList; any exception here, including a failed cast, gives null.
-            List<T> items = gson.fromJson(jsonArray, typeArguments.length != 0 ? type : rawType);
+            // The type is built inside the try so that a wrong number of type arguments also
+            // gives null. The result is cast to ArrayList, which holds only when the target type
+            // yields an ArrayList; any exception here, including a failed cast, gives null.
+            Type type = getTypeToken(rawType, typeArguments);
+            List<T> items = gson.fromJson(jsonArray, type);
             list = (ArrayList<T>) items;
         } catch (Exception e) {
             e.printStackTrace();
